Feedback can be posted with some of its pictures silently missing, either because one upload failed or because a picture was removed while sending. Feedback should carry every picture attached at submission, or not be posted and report the upload failure, so nothing is lost unnoticed.

The loop in uploadImages treats an empty address from uploadFile as something to log and pass over. The only check that can stop the submission comes after the loop and asks whether images is empty, which is true only when no upload at all returned an address. One success is enough to hide any number of failures. Take two pictures where the first returns "x" and the second returns an empty string: images ends as "x,", the check passes, and uploadFeedback posts the text with one picture. The user never learns that the other is missing.

The same loss can happen without any failure. The loop walks the live mediaList by index on a worker thread, and the image adapter can call removeMedia on that list. With pictures a, b and c, removing a during its upload leaves b and c, so index 1 is now c and b is never sent. Whether the progress display blocks such a tap still has to be checked, but the loop should not depend on it.

I copy the list before the thread starts and iterate over the copy, and I leave run() at the first empty address, with the same hideProgress and upload_fail toast that the later check uses. In the first example that means the toast and no post; in the second, a, b and c are all uploaded, so a picture removed after submission still goes out. Since the copy is taken only when mediaList has entries, finishing the loop means at least one address was joined, and the check after it has nothing left to catch. Counting failures and reporting at the end would also work, but it would keep uploading files for a submission that is already abandoned.

A retry uploads the earlier pictures again, which I accept for a simple all-or-nothing rule. The joined string keeps its trailing comma, because the server probably relies on that form. Tests should pin a failure in first, middle and last position with uploadFeedback never reached, full success giving "x,y,", and a removal during upload that skips nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the feedback form's state, the chosen type and the picked images, and submits it.
  * uploadImages is the entry point. With images, it uploads each file in turn on a new thread,
- * joins the returned addresses, then calls uploadFeedback. Without images, it calls uploadFeedback
+ * joins the returned addresses, then calls uploadFeedback. If any upload fails, it stops there,
+ * reports the failure to the view and posts nothing. Without images, it calls uploadFeedback
  * at once with an empty string. uploadFeedback posts the type, text and image string; its callback
  * ends the progress, shows the server's message and reports success to the view.
  */
@@ -94,30 +95,28 @@
     public void uploadImages(final String content){
         view.showProgress(R.string.loading,false,true);
         if(mediaList.size() >0){
+            // The pictures attached at this moment are the ones to send.
+            final List<LocalMedia> uploads = new ArrayList<>(mediaList);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     String images = "";
-                    // Uploads run one after another, and the loop re-reads mediaList.size() on
-                    // each pass.
-                    for(int i = 0 ; i < mediaList.size() ; i++){
-                        LocalMedia media = getMediaAt(i);
+                    // Uploads run one after another over the copy, so removing a picture
+                    // meanwhile cannot make the loop skip another one.
+                    for(LocalMedia media : uploads){
                         String image = AppApi.getPaymentApi().uploadFile(media.getPath(), "advises");//上传图片
                         if(TextUtils.isEmpty(image)){
                             MLog.i("jdoe","阿里云上传失败");
+                            //只要有一张图片上传失败，则直接返回，不提交反馈
+                            view.hideProgress();
+                            view.showToast(R.string.upload_fail);
+                            return;
                         }else{
                             MLog.i("jdoe","宽度:" + media.getWidth() + " 高度:" + media.getHeight());
                             // Each address is followed by a comma, so two successes give "x,y,"
                             // with a trailing comma.
                             images += image + ",";//拼接图片
                         }
-                    }
-
-                    //如果图片上传失败，则直接返回
-                    if(TextUtils.isEmpty(images)){
-                        view.hideProgress();
-                        view.showToast(R.string.upload_fail);
-                        return;
                     }
 
                     //图片上传完了，就开始上传数据
